Report mid-tier data is kept per data definition identifier, but it can only be dropped for all identifiers at once, and even that leaves the report parts behind. When a single data definition goes away from a report, its query definition, embedded result and report parts all linger. We want to remove everything held for one identifier, or just one of those three pieces, and learn whether anything was there. Other identifiers must keep their data, a list of report parts handed in earlier must not be altered, and existing lookups and clearing should behave as they do now.

The class holds three things under a data definition identifier: a query definition string in one map, an embedded result in a second map, and report parts in a list that are matched by their referring element. The header comment says that getPQIDefinition joins the two halves of a definition again by finding the first part whose referring element equals the identifier. So the data for one identifier is spread over three containers, and anything meant to forget that identifier has to visit each of them.

Today the only way to forget anything is clear, and the header is plain about its reach: it empties both maps but keeps the report part list. That is too broad for one identifier, because every other definition loses its query and its embedded result. It is also too narrow, because the part belonging to the unwanted identifier survives and can still be found. I know that the report model manager adds and replaces definitions and stores embedded results by name, so entries accumulate per identifier with no matching way to take one out.

Take a report with query definitions and embedded results for A and B, and a part list whose referring elements are A, B and A. If A should go, the present code offers clear, after which both maps are empty and the list still has all three parts. B has lost its query and result, while a search of the parts for A still succeeds. With the new removal called for A, the maps keep only B, the list holds the single B part, and the call returns true. Calling it again for A returns false and changes nothing.

I want one operation, removeDataDefinition, that covers all three containers, built on three narrower ones. The narrower ones earn their place because the class already lets an embedded result or a query definition be added alone, so taking one away alone is the natural counterpart. The combined method then only calls them and merges their answers, which keeps the matching rule for parts in one place instead of repeating it.

Extending clear with an identifier argument is the obvious alternative, and I decide against it. The existing clear deliberately leaves the parts alone, so an overload of the same name that does remove parts would behave differently in a way its name hides. Changing clear itself to drop the parts is worse, since callers may well rely on the list surviving. A separate name states the wider scope, and clear stays as it is.

For the parts, every match goes, not only the first. If only the first were removed from A, B, A, the second A part would move up and become the one that a lookup finds, so the definition would seem to come back with that later part. Removing all of them means the identifier really is gone. The method reports how many parts it dropped, which is 2 in this example, and the combined method only asks whether that number is above zero.

The list needs care because of who owns it. The field comment says that after setSasReportParts it is the caller's own list, so removing in place would quietly shrink a collection that somebody else holds, and it would fail outright if that collection were unmodifiable. The replace method already answers this by assigning a new list and leaving the earlier one unchanged, and I follow it. The remaining parts go into a fresh list in their existing order, and the field then points at that list.

I assign the fresh list only when something was actually removed. A call that matches nothing should have no effect, and swapping the list anyway would silently cut the link between this object and the caller's list. Later additions through this object would then stop showing up there after a removal that did nothing. The field comment currently says that the sharing lasts until a replace builds a fresh list, which becomes incomplete, so it has to mention a removal that finds a matching part. The header comment needs the same kind of extension.

A null part list is possible, because nothing stops a caller from passing null to the setter, so the part removal treats it as holding nothing and returns 0. Without that, removing a definition could throw after its query and result had already gone, leaving the job half done. For a null identifier I add no special rule: the maps accept a null key, and the parts go through the same EqualsUtil comparison that the rest of the class relies on. Whether that helper treats two nulls as equal still has to be checked, though it probably does.

The combined method must not short-circuit. Writing the three calls directly into one chain of or operators would stop at the first success, so removing A would drop its query and leave its embedded result and parts in place. I therefore store each outcome in a local first and combine them afterwards. A key stored with a null value counts as nothing held, since the map removal returns null for it as well; the key is still taken out, and the documentation says how the answer should be read.

One consequence deserves a comment next to the query removal. getPluggableQueryDefinition answers an unknown identifier with some other stored definition whenever one exists, so after A is removed and B remains, asking it for A yields B's query instead of null. That rule already applies to any identifier that was never stored, and existing callers may depend on it, so I leave it alone. Someone checking whether a removal worked should use the returned value, and the new documentation points out the fallback.

A test should pin down the A, B, A case: true on the first call, false on the second, B's query and result intact, and one part left. It should also check that the list passed to the setter still has three elements afterwards, and that a removal without a match leaves getSasReportParts returning the very same list object. An identifier with only an embedded result should still give true, and so should one with only a report part. Finally, a null part list should not stop the query and result from being removed.

@@ -5,7 +5,9 @@
  * getPQIDefinition joins the two halves again by finding the first report part whose referring
  * element equals the identifier. clear empties both maps but keeps the report part list. That list
  * is replaced wholesale by setSasReportParts and rebuilt as a new list by
- * replaceSASReportPartWithMatchingDataDefinition.
+ * replaceSASReportPartWithMatchingDataDefinition, or by
+ * removeSASReportPartsWithMatchingDataDefinition when a part matches. removeDataDefinition drops
+ * everything held for one identifier: its query definition, embedded result and report parts.
  */
 package com.ralnoro.bidata.reportModel;
 
@@ -29,7 +31,8 @@
 		new HashMap<String, EmbeddedResult>	();
 	/**
 	 * Starts empty, but after setSasReportParts it is the caller's own list, so additions here
-	 * also change that list until a replace builds a fresh one.
+	 * also change that list until a replace, or a removal that finds a matching part, builds a
+	 * fresh one.
 	 */
 	private List<SASReportPart>			_sasReportPartList =
 		new ArrayList<SASReportPart>		();
@@ -59,10 +62,31 @@
 		_dataDefinitionIdentifierToEmbeddedResult.put( dataDefinitionIdentifier, embeddedResult );
 	}
 	
+	/**
+	 * Removes the embedded result of one data definition
+	 * 
+	 * @return the removed result, or null if none was stored
+	 */
+	public EmbeddedResult removeEmbeddedResult( String	dataDefinitionIdentifier ) {
+		return _dataDefinitionIdentifierToEmbeddedResult.remove( dataDefinitionIdentifier );
+	}
+	
 	public void addPluggableDefinition	(	String	dataDefinitionIdentifier,
 											String	dataBlock ) {
 		_dataDefinitionIdentifierToPluggableQueryDefinitionMap.put(	dataDefinitionIdentifier,
 											 						dataBlock );
+	}
+
+	/**
+	 * Removes the query definition of one data definition. The report parts are not touched.
+	 * 
+	 * While other definitions are stored, getPluggableQueryDefinition falls back to one of them
+	 * for the removed identifier, as it does for any unknown one.
+	 * 
+	 * @return the removed query definition, or null if none was stored
+	 */
+	public String removePluggableDefinition( String	dataDefinitionIdentifier ) {
+		return _dataDefinitionIdentifierToPluggableQueryDefinitionMap.remove( dataDefinitionIdentifier );
 	}
 
     public String getPluggableQueryDefinition( String dataDefinitionIdentifier ) {
@@ -169,6 +193,24 @@
 	}
 	
 	/**
+	 * Removes everything held for one data definition: its query definition, its embedded result
+	 * and every report part with a matching referring element
+	 * 
+	 * @param dataDefinitionIdentifier - data definition to remove
+	 * @return true if anything was held; a stored null query or result does not count
+	 */
+	public boolean removeDataDefinition( String	dataDefinitionIdentifier ) {
+		
+		// All three removals have to run, so their outcomes are combined only afterwards.
+		boolean	queryRemoved	= removePluggableDefinition( dataDefinitionIdentifier ) != null;
+		boolean	resultRemoved	= removeEmbeddedResult( dataDefinitionIdentifier ) != null;
+		boolean	partsRemoved	=
+			removeSASReportPartsWithMatchingDataDefinition( dataDefinitionIdentifier ) > 0;
+		
+		return queryRemoved || resultRemoved || partsRemoved;
+	}
+	
+	/**
 	 * Replaces a sasReportPart
 	 * 
 	 * @param dataDefinitionIdentifier - ref item to replace
@@ -194,4 +236,35 @@
 		_sasReportPartList = newListOfReportParts;
 	}
 	
+	/**
+	 * Removes every report part with a matching referring element
+	 * 
+	 * @param dataDefinitionIdentifier - ref item to remove
+	 * @return the number of report parts removed
+	 */
+	public int removeSASReportPartsWithMatchingDataDefinition( String	dataDefinitionIdentifier ) {
+		
+		// setSasReportParts accepts null, which holds nothing to remove.
+		if ( _sasReportPartList == null ) {
+			return 0;
+		}
+		
+		List<SASReportPart>		remainingReportParts = new ArrayList<SASReportPart>();
+		
+		for ( SASReportPart	sasReportPart : _sasReportPartList ) {
+			
+			if ( !EqualsUtil.areEquals( sasReportPart.getReferringElement(), dataDefinitionIdentifier ) ) {
+				remainingReportParts.add( sasReportPart );
+			}
+		}
+		
+		int	removedCount = _sasReportPartList.size() - remainingReportParts.size();
+		
+		// Without a match the current list stays in place, even if it is the caller's own.
+		if ( removedCount > 0 ) {
+			_sasReportPartList = remainingReportParts;
+		}
+		return removedCount;
+	}
+	
 }
